Button captions drawn on the Canvas are always a single line. A caption wider than its button spills over both ends, and a line break inside the text, which parseNewLine can produce, never starts a new line. Captions should honour line breaks and wrap between words when they are too wide, using as many lines as the button's height allows. Text that still does not fit should end in an ellipsis. A centred caption should have each line centred and the whole block centred vertically. Captions that already fit on one line must look exactly as they do today.

The text part of drawButton treats the caption as one indivisible run. It measures the whole string with measureText, works out one x and one y, and makes one drawText call. Nothing compares the measured width with button_w, so a caption that is too long is still drawn in full, wherever the arithmetic puts it.

With strX set to BUTTON_CENTER this goes wrong on both sides. Take a button 100 wide with button_x 0, and the caption "Join table" measuring 110: 45 for the first word, 10 for the space and 55 for the second. The present expression gives (100 - 110) >> 1, which is -5, so the text begins five pixels before the button and ends five pixels after it. With a numeric strX the overflow is all on the right.

Line breaks are the other half of the problem. parseNewLine exists to turn a literal backslash-n into a real break, and titles and subtitles arriving as data go through it. Canvas.drawText does not lay out lines, though, so a break inside a caption stays part of the same run. Anyone who wants a two-line button today has to draw the second line separately and repeat the centring arithmetic.

I want drawButton itself to solve this, with its signature unchanged. A second method for multi-line buttons would leave the overflow in place for every present caller, and each of them would have to decide up front which method its text needs. Shrinking the text size until it fits is another option, but it means altering the caller's Paint or copying it on every draw, and neighbouring buttons would end up in different sizes. StaticLayout could wrap the text, but it wants a TextPaint while this method takes a plain Paint, and it positions lines by its own font metrics, which would move captions that look right now.

That last point is the main constraint: a caption that fits must land on the same pixels. So I keep the existing ingredients. Height is still the paint's text size, width is still the truncated measureText advance, and the baseline still comes from subtracting the bounds' top. For one line the block height is just textHeight, and both position formulas reduce to what they are now.

The room for a line follows from where the text starts. Centred text gets the full button_w, not only the part between the caps, because a caption that runs into the caps but stays inside the button is acceptable today and should not suddenly wrap. Text with a numeric strX gets what is left up to the right edge. If strX puts the text at or beyond that edge, the caller is probably labelling something beside the button, so I apply no width limit there and break only at explicit line breaks.

The number of lines follows from the height. The first line needs textHeight and each further one needs the font spacing, so the limit is (roomH - textHeight) / lineHeight + 1, never below one. With a height of 60, a text size of 20 and a spacing of 24 that is 40 / 24 + 1, or two lines. The spacing is held to at least 1, because a paint with a text size of zero would otherwise turn a harmless draw into a division by zero.

Running the same caption through the new lines on that button, breakText stops somewhere inside "table", the last space at or before that point is index 4, and the result is "Join" and "table". They start at (100 - 45) >> 1 = 27 and (100 - 55) >> 1 = 22. The block is 20 + 24 = 44 high, so its top sits 8 below button_y, where a single line would sit 20 below it. On a button only 30 high the limit is 10 / 24 + 1 = 1, so there is one line, cut so that it and the ellipsis fit in 100 pixels.

For the baseline I take the smallest bounds top over all the lines, not the top of the first one. If the first line is "aaa" and the second has capitals, using only the first would place the block differently depending on which word happens to lead. An empty first line has a top of zero, and it would push everything up if it alone decided. Starting the minimum at Integer.MAX_VALUE matters too: starting at zero would change a lone character whose top lies below the baseline, such as an underscore in some fonts.

Breaking has a few corners. A single word wider than the room has no space to break at, so it is cut where it stops fitting, and it always takes at least one character so that the loop advances. Spaces at a wrap point belong to neither line, otherwise a centred line would sit slightly off. Blank lines in the middle of a caption are kept because somebody typed them. Line breaks at the very end are dropped, since they would lift the visible text or earn a pointless ellipsis on a one-line button.

The ellipsis has to mean that something is missing. I therefore work out where the next line would start before deciding to shorten, and shorten only when that start is still within the text and the current line is the last one allowed. Trailing spaces that do not fit are skipped first, so they never trigger it. A caption such as "A\nB" on a one-line button becomes "A…", even though "A" itself fits, because the second line is lost.

Drawing can happen every frame, and this class already keeps its Rect objects as static scratch to avoid allocation. I follow that with a shared list of lines. For a caption that fits, substring over the full range hands back the same String, so the common case stores one reference and creates no new strings. The list is as unsafe across threads as textBounds already is, so it adds no new kind of restriction.

Callers will notice a difference in two cases only: captions wider than their room, and captions containing a line break. Both are drawn badly now, but any screen that deliberately lets a long caption run past its button will see it wrapped or shortened. I still have to check whether one does. The comments on BUTTON_CENTER and drawButton need to state the new rules, because centring now applies per line horizontally and to the block vertically.

A test should pin the unchanged case first: a fitting caption gives one drawText call with the same string and the same x and y as the old formulas, for both centred and numeric offsets. After that I would cover wrapping at a space, an explicit break, a blank middle line, a trailing break, an overlong single word, a one-line button that ends in an ellipsis, an empty caption, and a strX beyond the right edge that must leave the text whole.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: they check e-mail, free text and phone input, format numbers
  * in short and comma-grouped form, and fill {key} templates. They also draw bitmap regions, tiled
- * fills and three-part buttons with text on a Canvas. drawButton builds on drawStreachedImage,
+ * fills and three-part buttons on a Canvas, whose text is broken into lines and shortened to suit
+ * the button's size. drawButton builds on drawStreachedImage,
  * which builds on drawRegion, and every region draw goes through the shared scratch rectangles.
  * Crash reports are posted to a log endpoint as a URL-encoded form, either on the caller's thread
  * or on a new one. Size helpers derive the screen size, aspect-ratio sizes and scaled drawables
@@ -43,7 +44,8 @@
 public abstract class AppGenUtils {
 	/**
 	 * Sentinel for drawButton's strX or strY that centres the text on that axis instead of
-	 * offsetting it.
+	 * offsetting it. When the text takes several lines, strX centres each line on its own and strY
+	 * centres the block of lines as a whole.
 	 */
 	public static final int BUTTON_CENTER = Integer.MAX_VALUE;
 	
@@ -56,6 +58,11 @@
 	 */
 	private static Rect regionDst = new Rect();
 	private static Rect textBounds = new Rect();
+	/** The lines of the button text being drawn, refilled by breakTextLines and shared likewise. */
+	private static List<String> textLines = new ArrayList<String>();
+	
+	// ends a button text that had to be shortened
+	private static final String ELLIPSIS = "\u2026";
 	
 	// characters not allowed in user input
 	private static String iChars = "*|,\":<>[]{}`';()&$#%^\t\r\n";
@@ -324,13 +331,19 @@
 	 * Here anchors subtract, the reverse of drawRegion: bit 8 moves the button left by its full
 	 * width, else bit 1 by half, and bit 32 moves it up by the cap height, else bit 2 by half.
 	 * With button_x 200, width 100 and anchor 1, the left edge lands at 150.
+	 * 
+	 * The text starts a new line at every line break, and between words where it would pass the
+	 * button's right edge. It takes as many lines as the button's height has room for, at least
+	 * one, and ends in an ellipsis when some of it is left over. Text that strX places at or beyond
+	 * the right edge is not limited in width.
 	 */
 	public static void drawButton(Canvas g, Bitmap buttonLeft, Bitmap buttonCenter, Bitmap buttonRight,
 			int button_x, int button_y, int button_w, int buttonAnchor, String text, int strX, int strY, Paint paint) {
 
 		if(button_w <= 0) return;
 		
-		// The left cap alone sets the height, and the centre bitmap is cut to this height as well.
+		// The left cap alone sets the height; the centre bitmap is cut to this height as well, and
+		// the number of text lines is limited by it.
 		int buttonH = buttonLeft.getHeight();
 		
 		int buttonLeftWidth = buttonLeft.getWidth();
@@ -362,33 +375,49 @@
 		
 		if(text != null) {
 			
-			int textHeight;
-			int textWidth;
-			int textPosX;
+			// Height is the paint's text size rather than the measured bounds, and width is the
+			// advance from measureText. Further lines follow at the font's own spacing.
+			int textHeight = (int)(paint.getTextSize());
+			int lineHeight = Math.max(1, Math.round(paint.getFontSpacing()));
+			
+			int roomW = (strX == BUTTON_CENTER)? button_w : button_w - strX;
+			if(roomW <= 0) roomW = Integer.MAX_VALUE;
+			int roomH = (strY == BUTTON_CENTER)? buttonH : buttonH - strY;
+			int maxLines = Math.max(1, (roomH - textHeight) / lineHeight + 1);
+			
+			breakTextLines(text, roomW, maxLines, paint);
+			int blockHeight = textHeight + (textLines.size() - 1) * lineHeight;
+			
+			// The highest top of all lines places the block, so an empty or low first line does
+			// not shift it.
+			int textTop = Integer.MAX_VALUE;
+			for (int i = 0; i < textLines.size(); i++) {
+				String line = textLines.get(i);
+				paint.getTextBounds(line, 0, line.length(), textBounds);
+				textTop = Math.min(textTop, textBounds.top);
+			}
+			
+			// textTop is negative for glyphs above the baseline, so subtracting it turns a top
+			// position into the baseline that drawText needs.
 			int textPosY;
-			
-			// Height is the paint's text size rather than the measured bounds, and width is the
-			// advance from measureText.
-			textHeight = (int)(paint.getTextSize());
-			textWidth = (int)(paint.measureText(text));
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			
-			if(strX == BUTTON_CENTER) {
-				// A 100-wide button with 40-wide text starts the text 30 pixels right of button_x.
-				textPosX = ((button_w - textWidth) >> 1) + button_x;
+			if(strY == BUTTON_CENTER) {
+				textPosY = ((buttonH - blockHeight) >> 1) + button_y - textTop;
 			} else {
-				textPosX = strX + button_x;
-			}
-			
-			if(strY == BUTTON_CENTER) {
-				// textBounds.top is negative for glyphs above the baseline, so subtracting it
-				// turns a top position into the baseline that drawText needs.
-				textPosY = ((buttonH - textHeight) >> 1) + button_y - textBounds.top;
-			} else {
-				textPosY = strY + button_y - textBounds.top;
-			}	
-			
-			g.drawText(text, textPosX, textPosY, paint);
+				textPosY = strY + button_y - textTop;
+			}
+			
+			for (int i = 0; i < textLines.size(); i++) {
+				String line = textLines.get(i);
+				int textPosX;
+				if(strX == BUTTON_CENTER) {
+					// A 100-wide button with a 40-wide line starts it 30 pixels right of button_x.
+					textPosX = ((button_w - (int)(paint.measureText(line))) >> 1) + button_x;
+				} else {
+					textPosX = strX + button_x;
+				}
+				g.drawText(line, textPosX, textPosY, paint);
+				textPosY += lineHeight;
+			}
 		}
 	}	
 	
@@ -479,7 +508,63 @@
 	}
 	
 
-	/** The literal two characters backslash-n become a line break. */
+	/**
+	 * Fills textLines with at most maxLines lines of the text, and always with at least one. Line
+	 * breaks at the very end are dropped, blank lines before that are kept.
+	 */
+	private static void breakTextLines(String text, int maxWidth, int maxLines, Paint paint) {
+		textLines.clear();
+		
+		int length = text.length();
+		while(length > 0 && text.charAt(length - 1) == '\n') length--;
+		
+		int start = 0;
+		while(start <= length) {
+			int end = text.indexOf('\n', start);
+			if(end == -1 || end > length) end = length;
+			
+			int lineEnd = findLineEnd(text, start, end, maxWidth, paint);
+			
+			// Spaces at a wrap belong to neither line, and the line break itself is stepped over.
+			int next = lineEnd;
+			while(next < end && text.charAt(next) == ' ') next++;
+			if(next == end) next++;
+			
+			if(next <= length && textLines.size() == maxLines - 1) {
+				textLines.add(cutWithEllipsis(text, start, end, maxWidth, paint));
+				return;
+			}
+			textLines.add(text.substring(start, lineEnd));
+			start = next;
+		}
+	}
+	
+	/**
+	 * End of the line that begins at start: end itself when all of it fits, else the last space
+	 * that leaves a fitting line. A word wider than maxWidth is cut, after one character at least.
+	 */
+	private static int findLineEnd(String text, int start, int end, int maxWidth, Paint paint) {
+		if(start == end) return end;
+		
+		int fit = start + paint.breakText(text, start, end, true, maxWidth, null);
+		if(fit >= end) return end;
+		
+		int wordEnd = trimSpacesEnd(text, start, text.lastIndexOf(' ', fit));
+		return (wordEnd > start)? wordEnd : Math.max(fit, start + 1);
+	}
+	
+	private static String cutWithEllipsis(String text, int start, int end, int maxWidth, Paint paint) {
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int count = (start < end)? paint.breakText(text, start, end, true, room, null) : 0;
+		return text.substring(start, trimSpacesEnd(text, start, start + count)) + ELLIPSIS;
+	}
+	
+	private static int trimSpacesEnd(String text, int start, int end) {
+		while(end > start && text.charAt(end - 1) == ' ') end--;
+		return end;
+	}
+
+	/** The literal two characters backslash-n become a line break, which drawButton honours. */
 	public static String parseNewLine(String text) {
 		return text == null ? null : text.replace("\\n", "\n");
 	}
